When a job cannot start its service, or the service itself fails, cimjava makes the cause hard to find. A job without a Service property ends in a bare NullPointerException. A missing properties file is reported only under its ".bin" name, and an unknown service only as a class name, without the job. A stray blank after the service name is enough to break a job. A service's own exception arrives wrapped in a reflection one. Each of these failures should say what is wrong, blanks around the service name should not matter, and a service's exception should come out as itself.

The main method is the whole start-up of a job: it finds the properties file, loads it, picks the service and calls that service's main by reflection. When all goes well this is fine. When something is missing, the exception that reaches the job output is whatever the library call underneath happens to throw, and in several cases that says little about the job. Since this output is probably the first thing someone reads when a job fails, I want the start-up itself to say what it lacks.

The worst case is a job without a Service property. getProperty returns null, className is set to the same null, the trace line reports that the job runs service null, and Class.forName(null) throws a NullPointerException. Nothing in that exception mentions the Service property. An empty value is little better: Class.forName gets an empty name and answers with a ClassNotFoundException that has nothing useful in its message.

Blanks are a quieter version of the same problem. Properties.load strips white space before a value but keeps what trails it, so a line reading Service=TaskScheduler with one blank at its end yields a ten-plus-character string that looks right and is not. The comparison with the known names uses equals, so it does not match, the text is taken for a class name, and the job dies with a ClassNotFoundException whose message is "TaskScheduler " and looks perfectly correct in a listing. The CimJavaDebug value just above is already trimmed before it is parsed, so treating Service the same way is consistent with how these properties are read.

The properties file has its own trap. If the file that CIMPROPERTIES names does not exist, ".bin" is appended without checking that this one exists either. With CIMPROPERTIES set to /jobs/JOB00043.CimJava.properties and neither file there, the FileInputStream constructor complains about /jobs/JOB00043.CimJava.properties.bin, a name nobody configured. The new message says that neither /jobs/JOB00043.CimJava.properties nor the same name with .bin exists, and mentions CIMPROPERTIES. I keep the type FileNotFoundException, because only the wording is at fault.

Then there is the failure of the service itself. Method.invoke wraps anything the called main throws in an InvocationTargetException, and main lets that escape. If a service throws an IllegalStateException with the message "no zone", the job output starts with the InvocationTargetException and carries the real failure further down as its cause. After the change the IllegalStateException leaves main directly, with its own message and stack trace. An Error is passed on in the same way. A cause that is neither an Exception nor an Error cannot be thrown under the existing throws clause, so there the wrapper goes on as it does today.

Unwrapping is a visible difference for any code that calls CimJava.main in the same process and catches InvocationTargetException. I think that is unlikely, because this is the main program of a separate runtime, but it has to be checked. For a launched program the uncaught exception ends the Java process in both cases, so only the text that is printed differs.

I considered catching everything at the top of main, printing one line and calling System.exit with a code of my own. That would make the output shorter, but it would invent return codes that the job submission does not know, hide stack traces, and be hostile to a test that runs main in-process. Letting well-described exceptions leave main fits the way it already reports a missing CIMPROPERTIES, with an IllegalArgumentException. So a missing or blank Service property becomes an IllegalArgumentException as well, naming the job by its JobId.

I also considered sending these failures through throwCimException, which the other host classes use for numbered messages. That needs new entries in the message resources, and it leans on the language setting from the very properties that may not have been loaded. Plain text in standard exceptions is the safer choice this early in a job's life.

For the class lookup I keep ClassNotFoundException and give it a message with the job, the service and the class, with the first exception as its cause. A job whose Service is mistyped as TaskSchedular now gets a message that it names service TaskSchedular but there is no class TaskSchedular, which makes it plain that the name was not recognised and was tried as a class. I wrap only Class.forName in that try. The call of the service stays outside, so a ClassNotFoundException thrown by a running service is never mistaken for a missing service class.

The order of the steps matters and I leave it alone. The native library is still loaded before the service is looked at, because Class.forName runs static initialisers and a service class may well touch native methods there. The trace line also still comes before the class is looked up, so with tracing on it is written even when the class turns out to be missing. It now shows the trimmed service name.

Moving the loading, the service check and the call into private methods keeps main readable as a sequence, since each of them grows some handling. The loading method returns the name of the file it read, because the service's main is given that name and must go on getting the ".bin" one when that was used. While there I close the stream in a finally block, so a malformed file does not leave it open. The public accessors that the other host classes and the storage set-up classes call, such as getUserId and getTempHLQ, are not involved, and they read the same loaded properties.

A test should pin down the failures one at a time: no Service property, a blank one, a trailing blank after a valid name, an unknown name, and a small service class whose main throws, where the very same exception must come out. It should also cover the file lookup with only the plain file, only the ".bin" file, and neither, and check which name the service receives. The cases past the file lookup need the cimhost library to load, so off the platform they probably need a stub library on the library path.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -19,6 +21,9 @@
  * ".bin" file the workplace sends it as), loads the z/OS services library (cimhost), and starts the
  * service of the job: its Service property names a service (TaskScheduler, ProductSetManager) or
  * a class. The service's main gets the properties file's name.
+ * <p>
+ * A job whose properties file, Service property or service class is missing ends with an exception
+ * that says so. An exception of the service itself leaves main as the service threw it.
  */
 public class CimJava implements CimHostDebug {
 
@@ -32,6 +37,7 @@
 
 	/**
 	 * @param args the cimjava options: -trace, -verbose, -recordcommands
+	 * @throws Exception what keeps the job from starting its service, or what the service threw
 	 */
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
@@ -47,19 +53,14 @@
 		if (propertiesFile == null) {
 			throw new IllegalArgumentException("CIMPROPERTIES names no job properties file");
 		}
-		if (!new File(propertiesFile).exists()) {
-			propertiesFile += ".bin";
-		}
-		InputStream in = new FileInputStream(propertiesFile);
-		cvJobProperties.load(in);
-		in.close();
+		propertiesFile = loadJobProperties(propertiesFile);
 		String debug = cvJobProperties.getProperty("CimJavaDebug");
 		if (debug != null) {
 			CimHostUtilities.cvTraceLevel = Integer.parseInt(debug.trim());
 		}
 		System.loadLibrary("cimhost");
 
-		String service = cvJobProperties.getProperty("Service");
+		String service = getService();
 		String className = service;
 		for (int i = 0; i < cvServices.length; i++) {
 			if (cvServices[i][0].equals(service)) {
@@ -68,8 +69,69 @@
 		}
 		CimHostUtilities.traceLine("Job " + cvJobProperties.getProperty("JobId") + " runs service " + service
 			+ " (" + className + "), simulate mode " + CimJavaConfiguration.cvSimulateMode);
-		Method main = Class.forName(className).getMethod("main", new Class[] {String[].class});
-		main.invoke(null, new Object[] {new String[] {propertiesFile}});
+		runService(service, className, propertiesFile);
+	}
+
+	/**
+	 * Loads the job properties.
+	 *
+	 * @param name the file CIMPROPERTIES names
+	 * @return the file loaded: name, or name with ".bin" if name does not exist
+	 */
+	private static String loadJobProperties(String name) throws IOException {
+		String propertiesFile = name;
+		if (!new File(propertiesFile).exists()) {
+			propertiesFile += ".bin";
+			if (!new File(propertiesFile).exists()) {
+				throw new FileNotFoundException("Neither the job properties file " + name
+					+ " (CIMPROPERTIES) nor " + propertiesFile + " exists");
+			}
+		}
+		InputStream in = new FileInputStream(propertiesFile);
+		try {
+			cvJobProperties.load(in);
+		} finally {
+			in.close();
+		}
+		return propertiesFile;
+	}
+
+	/**
+	 * @return the Service job property, without the blanks around it
+	 */
+	private static String getService() {
+		String service = cvJobProperties.getProperty("Service");
+		if (service == null || service.trim().length() == 0) {
+			throw new IllegalArgumentException("Job " + cvJobProperties.getProperty("JobId")
+				+ " names no service: its Service property is missing or blank");
+		}
+		return service.trim();
+	}
+
+	/**
+	 * Runs the main of the service's class. What that main throws is thrown on without its wrapper.
+	 */
+	private static void runService(String service, String className, String propertiesFile) throws Exception {
+		Class<?> serviceClass;
+		try {
+			serviceClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Job " + cvJobProperties.getProperty("JobId") + " names service "
+				+ service + ", but there is no class " + className, e);
+		}
+		Method main = serviceClass.getMethod("main", new Class[] {String[].class});
+		try {
+			main.invoke(null, new Object[] {new String[] {propertiesFile}});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static CimMessage getMessage(String id, String[] fillIns) throws CimException {
